The four rota reads that wait up to four minutes for the server (the un-checked-out order count, the history list, the history print data and the rota cache) cannot be called off once started. A page that closes, or asks again with another filter, still gets the old answer or the late timeout error in its callback. We want each of these four calls to give its caller a way to abandon that one request, after which its callback stays silent on the main thread. Callers that ignore this must see no difference in results or errors.

I start from what a caller gets today. loadUnCheckoutOrderCount2, loadHistoryRotaList2, loadHistoryRotaPrintInfo2 and getRotaCacheBO2 are all void. Each builds a chain from RotaApi, applies the TIMEOUT_SECONDS limit, unwraps the reply, moves to the main thread and subscribes an anonymous FlowableSubscriber. The Subscription arrives in onSubscribe, is used once for request(Long.MAX_VALUE) and is then dropped. Nobody outside that anonymous class ever holds anything that could stop the request.

That matters because of who calls these methods and how long they may take. The limit is 240 seconds, and the callers are presenters: the history presenter loads the list and the print data, the daily presenter loads the cache, and the main presenter loads the count. A user can easily leave a page well within four minutes. The callback then runs against a presenter whose page is probably gone, and each presenter would have to guard itself with a flag of its own.

The repeated question is just as awkward. Suppose a caller starts loadHistoryRotaList2 for page 1 and shortly afterwards for a different filter. Both requests are independent, and the model promises nothing about the order of their answers. If the second reply lands first, the first one overwrites it. The caller has no way to say that the first request no longer counts.

The model is the right place to fix this, since it is the only code that touches the subscription. The natural handle in RxJava is a Disposable, and DisposableSubscriber already implements it while still being a FlowableSubscriber. Flowable.subscribeWith returns the subscriber it is given, so each method can return its own chain's result directly. The caller then holds exactly one request, not a group of them.

I considered a single cancel method on the model. The class is one shared instance without fields, and its comment says that the same object can start several requests at once. A cancel on that object would need a list of pending requests, and one page closing could silence another page's load. A handle per request keeps the model stateless and gives each page control over its own work only.

I also considered wrapping the callback so that it ignores late answers. That would silence the page but leave the chain and its 240 second timer running until they end by themselves. Disposing the subscriber cancels the chain as far up as it reaches, the timer included. Whether the network call itself is aborted depends on the adapter behind RotaApi. It probably is, but I do not promise that.

The four anonymous subscribers do the same thing: they request unbounded demand, pass the value to onSuccess, wrap any Throwable in an ApiException for onError, and do nothing on completion. Giving each one the new base class separately would repeat the same bodies four times. One small private generic class, CallbackSubscriber, carries them once. DisposableSubscriber asks for Long.MAX_VALUE when it starts, so the demand is the same and no onSubscribe is needed.

The catch for NullPointerException needs thought. Today a null filter in loadHistoryRotaList2 throws at filter.getStartTime(), gets logged, and the callback is never called. Once the method returns something, that path must return something too. A null there would force every caller to check before disposing, so I return Disposables.disposed(), an already finished handle. The log line and the silent callback on that path stay as they are.

Take a concrete history load. A page asks for its list, the user leaves after 2 seconds, and the server answers after 5. Under the present lines onSuccess runs at 5 seconds with the page of items. Under the new lines the presenter can dispose the returned handle at 2 seconds, and neither onSuccess nor onError follows. If it does not dispose, onSuccess still runs at 5 seconds with the same data.

Now take a server that never answers getRotaCacheBO2. At present the timeout fires after 240 seconds and onError receives an ApiException built from the TimeoutException. With the new lines an unattended request ends in exactly that way. A request disposed at 10 seconds has its timer cancelled too, so no error turns up almost four minutes later.

The guarantee has a boundary, and I want it in the class comment. observeOn delivers on the main thread and checks for cancellation there before it hands anything on. If the caller disposes on the main thread, nothing can slip in between. If it disposes from another thread, a delivery already under way may still finish. Presenters reacting to a page closing probably run on the main thread, so this suits them. Disposing after the result has arrived, or twice, is harmless.

One risk is worth checking. When an upstream source fails after it has been cancelled, RxJava can route the error to its global handler. The timeout operator already cancels the upstream when it fires, so this path probably exists in the program today, but disposing will make it more common. Before presenters start to use the handle, I would check how the RotaApi adapter treats a failure that follows cancellation.

Compatibility is simple at the source level. The presenters call these methods as plain statements, and ignoring a return value compiles unchanged. Parameter lists and callback types stay the same. I limit the change to the four reads. Recovering a rota asks the server to change something, and dropping the wait would hide whether it happened, so I do not offer it there. Two comments need mending: the one that groups the count request with recoverRota2, and the one that sends the timeout to an onError "below".

A test should replace the main scheduler and feed each method from a source it controls. It should pin that a value reaches onSuccess once, that a failure reaches onError as an ApiException, and that after dispose neither method runs even when the source then emits. It should also check that disposing one of two concurrent list loads leaves the other's callback working, and that a null filter returns a handle that reports itself disposed.

@@ -41,6 +41,9 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import org.reactivestreams.Subscription;
 
@@ -52,7 +55,9 @@
 
 /**
  * Holds no instance fields, so the shared instance carries no per-request state, and the same
- * object can start several requests at once.
+ * object can start several requests at once. The reads limited by TIMEOUT_SECONDS each return a
+ * Disposable for that one request. Once it is disposed on the main thread, the request's callback
+ * is not called any more. Callers that do not need this may ignore the return value.
  */
 public class RotaModel {
     /**
@@ -260,47 +265,22 @@
     /**
      * 获取未结账订单数量
      */
-    public void loadUnCheckoutOrderCount2(final ErpCallback<Integer> callback) {
-        // Same request shape as recoverRota2, loadHistoryRotaList2, loadHistoryRotaPrintInfo2 and
+    public Disposable loadUnCheckoutOrderCount2(final ErpCallback<Integer> callback) {
+        // Same request shape as loadHistoryRotaList2, loadHistoryRotaPrintInfo2 and
         // getRotaCacheBO2. If the caught NullPointerException occurs, the callback is never
         // invoked, so a caller waiting on it gets no answer.
         try {
             // timeout is applied before handleResult. If no response arrives within 240 seconds,
-            // RxJava signals a TimeoutException, which reaches onError below.
-            RotaNetManager.getInstance().getApiStrict(RotaApi.class)
+            // RxJava signals a TimeoutException, which reaches CallbackSubscriber.onError.
+            return RotaNetManager.getInstance().getApiStrict(RotaApi.class)
                     .loadUnCheckoutOrderCount()
                     .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .compose(ApiResponseTransformer.<Integer>handleResult())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FlowableSubscriber<Integer>() {
-                        @Override
-                        public void onSubscribe(Subscription s) {
-                            // Requests unbounded demand so the single result is delivered as soon
-                            // as it arrives. Without this call onNext would never run.
-                            s.request(Long.MAX_VALUE);
-                        }
-
-                        @Override
-                        public void onNext(Integer data) {
-                            // Called on the main thread because of observeOn, so the callback may
-                            // update views directly.
-                            callback.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Every failure is wrapped in ApiException so callers handle a single
-                            // error type.
-                            callback.onError(new ApiException(t));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } catch (NullPointerException e) {
-            Logger2.trace(LOG_TAG, "  " + e.getMessage());
+                    .subscribeWith(new CallbackSubscriber<Integer>(callback));
+        } catch (NullPointerException e) {
+            Logger2.trace(LOG_TAG, "  " + e.getMessage());
+            return Disposables.disposed();
         }
     }
 
@@ -418,122 +398,59 @@
     /**
      * 加载历史班次数据列表
      */
-    public void loadHistoryRotaList2(final RotaFilter filter, final ErpCallback<RotaPageTO<RotaHistoryItemTO>> callback) {
+    public Disposable loadHistoryRotaList2(final RotaFilter filter, final ErpCallback<RotaPageTO<RotaHistoryItemTO>> callback) {
         // filter must be non-null. A null filter throws inside the try, is caught and logged, and
         // the callback is then never called.
         try {
             // Sends the filter's start time, end time, page number and page size unchanged. The
             // callback receives one page of history items.
-            RotaNetManager.getInstance().getApiStrict(RotaApi.class)
+            return RotaNetManager.getInstance().getApiStrict(RotaApi.class)
                     .loadHistoryRotaList(filter.getStartTime(), filter.getEndTime(), filter.getPageNo(), filter.getPageSize())
                     .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .compose(ApiResponseTransformer.<RotaPageTO<RotaHistoryItemTO>>handleResult())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FlowableSubscriber<RotaPageTO<RotaHistoryItemTO>>() {
-                        @Override
-                        public void onSubscribe(Subscription s) {
-                            s.request(Long.MAX_VALUE);
-                        }
-
-                        @Override
-                        public void onNext(RotaPageTO<RotaHistoryItemTO> data) {
-                            // Delivers the page on the main thread. An empty page comes through
-                            // here too, not through onError.
-                            callback.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            callback.onError(new ApiException(t));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } catch (NullPointerException e) {
-            Logger2.trace(LOG_TAG, "  " + e.getMessage());
+                    .subscribeWith(new CallbackSubscriber<RotaPageTO<RotaHistoryItemTO>>(callback));
+        } catch (NullPointerException e) {
+            Logger2.trace(LOG_TAG, "  " + e.getMessage());
+            return Disposables.disposed();
         }
     }
 
     /**
      * 加载历史班次打印数据
      */
-    public void loadHistoryRotaPrintInfo2(final String id, boolean containsShiftAmount, final ErpCallback<RotaPrintInfo> callback) {
+    public Disposable loadHistoryRotaPrintInfo2(final String id, boolean containsShiftAmount, final ErpCallback<RotaPrintInfo> callback) {
         try {
             // containsShiftAmount is forwarded unchanged, and the server decides what it changes
             // in the returned print data.
-            RotaNetManager.getInstance().getApiStrict(RotaApi.class)
+            return RotaNetManager.getInstance().getApiStrict(RotaApi.class)
                     .loadHistoryRotaPrintInfo(id, containsShiftAmount)
                     .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .compose(ApiResponseTransformer.<RotaPrintInfo>handleResult())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FlowableSubscriber<RotaPrintInfo>() {
-                        @Override
-                        public void onSubscribe(Subscription s) {
-                            s.request(Long.MAX_VALUE);
-                        }
-
-                        @Override
-                        public void onNext(RotaPrintInfo data) {
-                            // The print data is only returned here. Sending it to a printer is a
-                            // separate call, such as printRota2.
-                            callback.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            callback.onError(new ApiException(t));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } catch (NullPointerException e) {
-            Logger2.trace(LOG_TAG, "  " + e.getMessage());
+                    .subscribeWith(new CallbackSubscriber<RotaPrintInfo>(callback));
+        } catch (NullPointerException e) {
+            Logger2.trace(LOG_TAG, "  " + e.getMessage());
+            return Disposables.disposed();
         }
     }
 
     /**
      * 获取交班数据缓存
      */
-    public void getRotaCacheBO2(long rotaId, long nextRotaId, final ErpCallback<RotaCacheBO> callback) {
+    public Disposable getRotaCacheBO2(long rotaId, long nextRotaId, final ErpCallback<RotaCacheBO> callback) {
         try {
             // Fetches the cached data for the pair rotaId and nextRotaId. Both are forwarded
             // without checks.
-            RotaNetManager.getInstance().getApiStrict(RotaApi.class)
+            return RotaNetManager.getInstance().getApiStrict(RotaApi.class)
                     .getRotaCacheBO(rotaId, nextRotaId)
                     .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .compose(ApiResponseTransformer.<RotaCacheBO>handleResult())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FlowableSubscriber<RotaCacheBO>() {
-                        @Override
-                        public void onSubscribe(Subscription s) {
-                            s.request(Long.MAX_VALUE);
-                        }
-
-                        @Override
-                        public void onNext(RotaCacheBO data) {
-                            // Receives the RotaCacheBO produced by handleResult, on the main
-                            // thread.
-                            callback.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            callback.onError(new ApiException(t));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } catch (NullPointerException e) {
-            Logger2.trace(LOG_TAG, "  " + e.getMessage());
+                    .subscribeWith(new CallbackSubscriber<RotaCacheBO>(callback));
+        } catch (NullPointerException e) {
+            Logger2.trace(LOG_TAG, "  " + e.getMessage());
+            return Disposables.disposed();
         }
     }
 
@@ -683,4 +600,33 @@
          */
         private static final RotaModel INSTANCE = new RotaModel();
     }
+
+    /**
+     * Hands the result of one request to its ErpCallback until it is disposed.
+     * DisposableSubscriber requests unbounded demand itself, so onSubscribe is not needed here.
+     */
+    private static class CallbackSubscriber<T> extends DisposableSubscriber<T> {
+        private final ErpCallback<T> callback;
+
+        CallbackSubscriber(ErpCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(T data) {
+            // An empty page is a success too and comes through here, not through onError.
+            callback.onSuccess(data);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Every failure is wrapped in ApiException so callers handle a single error type.
+            callback.onError(new ApiException(t));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
